The tests for code generation options only look at a type that lists options and at a type with no options annotation at all. Nothing checks a type that writes the annotation with an empty list. That case takes its own path through the reading code and can fail there, and the suite would not notice. Cover it, and confirm it still reads as no options.

The shared SOURCE has three classes. OrderTask writes both annotations and repeats JAVA_MODEL. MyTask writes only FileName. HTTPServer writes nothing. readsCodeGenerationOptionsOnce checks two things: the repeated entry collapses for OrderTask, and MyTask gives an empty set. MyTask has no CodeGenerationOptions mirror, so that empty set comes from the "annotation absent" path. Nothing compiles a type that writes `@CodeGenerationOptions({})`. For that type the mirror is present and its value is explicitly written, but it holds no entries.

That gap matters because the two empty results come from different code. getCodeGenerationOptions probably builds its set from the written entries. A set built from an empty collection is a known trap: for example, copying an empty collection into an enum set throws instead of returning an empty set. The absent-annotation case probably returns early and never reaches that step. So a regression that only hits the written-but-empty case would pass every current test. I want the suite to state that an explicit empty list means the same as no options.

I add one class, `@CodeGenerationOptions({}) class EmptyTask {}`, to SOURCE rather than writing a separate source string. All three tests compile the same snippet through InCompilation, and one more package-private class changes none of their assertions. OrderTask stays the only public class, so the comment about the compiled file name still holds. The comment above SOURCE lists every class, so I extend it to describe EmptyTask.

In the test I first show the input really differs from MyTask. getRawAnnotationValue on EmptyTask's CodeGenerationOptions "value" must be present, and its list must have size 0. The same lookup on MyTask must be Optional.empty(). The first check relies on what javac does: an explicitly written `{}` appears among a mirror's element values, unlike a default that was never written. That fits the earlier FileName test, where only written values count. Only then do I assert that getCodeGenerationOptions(EmptyTask) equals Set.of(). Without the first checks, the final check could pass for the wrong reason, for example if the empty array were dropped and the type looked unannotated.

Concretely, OrderTask still gives the set {JAVA_MODEL, OPENAPI_SCHEMA} and MyTask still gives the empty set. EmptyTask's raw value is a list of size 0, and its options must compare equal to Set.of(), which is the same result as MyTask. If the reading step throws on an empty input, the new assertion fails inside the processing round. It then points straight at that case instead of passing silently. No existing assertion is loosened, and no new import is needed: TypeElement, List, Optional and Set are already imported, and the AnnotationsAccess lookups are statically imported.

@@ -30,8 +30,9 @@
 
     /**
      * OrderTask writes both annotations and lists JAVA_MODEL twice. MyTask uses FileName but
-     * leaves value at its default. HTTPServer has no annotations. OrderTask is the only public
-     * class, so it names the compiled file.
+     * leaves value at its default. HTTPServer has no annotations. EmptyTask writes
+     * CodeGenerationOptions with an empty list. OrderTask is the only public class, so it names
+     * the compiled file.
      */
     private static final String SOURCE = """
             package test;
@@ -41,6 +42,7 @@
             public class OrderTask {}
             @FileName class MyTask {}
             class HTTPServer {}
+            @CodeGenerationOptions({}) class EmptyTask {}
             """;
 
     @Test
@@ -80,6 +82,16 @@
             assertEquals(Set.of(CodeGenerationOption.JAVA_MODEL, CodeGenerationOption.OPENAPI_SCHEMA),
                     getCodeGenerationOptions(types.apply("OrderTask")));
             assertEquals(Set.of(), getCodeGenerationOptions(types.apply("MyTask")));
+            // EmptyTask writes CodeGenerationOptions with an empty list. Unlike on MyTask, the
+            // value is written and present, but it holds no entries.
+            TypeElement empty = types.apply("EmptyTask");
+            assertEquals(0, ((List<?>) getRawAnnotationValue(empty, CodeGenerationOptions.class, "value")
+                    .orElseThrow().getValue()).size());
+            assertEquals(Optional.empty(),
+                    getRawAnnotationValue(types.apply("MyTask"), CodeGenerationOptions.class, "value"));
+            // A written but empty list reads as no options, the same as a missing annotation,
+            // rather than failing on the missing entries.
+            assertEquals(Set.of(), getCodeGenerationOptions(empty));
         });
     }
 
